The video filter in the recovered-videos screen spells out thirteen separate `type == '…'` comparisons chained with OR, across nearly thirty lines. It is hard to read and easy to get wrong when an extension is added or dropped. The same filter should be expressed compactly, with identical matching behaviour.

On every resume, `onResume` builds `filterClause` by joining string pieces. Each piece is either ` type == 'xxx'` or ` OR `, and the whole is wrapped in `"("` and `" ) "`. The search watcher joins the result with `" AND ( path LIKE ... )"`, and it probably also feeds the default selection. The clause only asks whether `type` is one of a fixed set of thirteen extensions. Writing that membership test as a ladder of equality checks makes the list hard to scan. Adding or dropping an extension also means editing two lines and keeping the OR pieces balanced. A missing ` OR ` would produce invalid SQL that only shows up at query time.

SQLite's `IN` with a literal list says exactly this in one expression. I keep the surrounding parentheses and the trailing space, so the clause still drops into the `AND` concatenation unchanged. I also keep the literals as plain quoted text, so the string stays a simple constant like before. Building the clause from a Java array with a join loop would be another option. That adds machinery for a fixed list, and the file builds SQL by plain concatenation everywhere else.

Matching stays the same. `x IN (list)` uses the collation of the left-hand column, which is binary by default, just as `==` does. So 'MP4' still does not match 'mp4'. A NULL `type` gives NULL under both forms, so such rows stay excluded. The comment above the assignment refers to `==`, so I reword it to describe `IN`. A check should confirm that each of the thirteen extensions is still listed. It should also confirm that a row with type 'mp4' matches, and that one with 'MP4' or 'jpg' does not.

For example, a row with type 'mkv' currently matches because ` type == 'mkv'` is true within the OR chain. Under the new string, "( type IN ('mp4', 'avi', '3g2', 'asf', 'dv', 'flv', 'mkv', 'mov', 'mpg', 'rm', 'wmv', 'riff', '3gp') ) ", it matches because 'mkv' is in the list. A row with type 'mp3' fails both forms. With a search filter "cam", the watcher's selection becomes that IN clause followed by " AND ( path LIKE '%cam%' )". That is still valid, correctly grouped SQL.

@@ -223,35 +223,12 @@
     	    sqlHelper = new SqlHelper(this, dataDirectory+"/.databases/" );
      	    sqlHelper.openDatabase(); 
      	   
-     	    // Wrapped in parentheses so it can be joined with AND to other terms. `==` on text in
-     	    // SQLite uses binary collation by default, so 'MP4' does not match 'mp4'.
-     	    filterClause  = "("+
-	  				" type == 'mp4'"+
-	  				" OR "+
-	  				" type == 'avi'"+
-	  				" OR "+
-					" type == '3g2'"+
-					" OR "+
-					" type == 'asf'"+
-					" OR "+
-					" type == 'dv'"+
-					" OR "+
-					" type == 'flv'"+
-					" OR "+
-					" type == 'mkv'"+
-					" OR "+
-					" type == 'mov'"+
-					" OR "+
-					" type == 'mpg'"+
-					" OR "+
-					" type == 'rm'"+
-					" OR "+
-					" type == 'wmv'"+
-					" OR "+
-					" type == 'riff'"+
-					" OR "+
-					" type == '3gp'"+
-					" ) ";
+     	    // Wrapped in parentheses so it can be joined with AND to other terms. `IN` compares
+     	    // text with binary collation by default, as `==` does, so 'MP4' does not match 'mp4'.
+     	    filterClause  = "( type IN ("+
+	  				"'mp4', 'avi', '3g2', 'asf', 'dv', 'flv', 'mkv',"+
+	  				" 'mov', 'mpg', 'rm', 'wmv', 'riff', '3gp'"+
+					") ) ";
 
 
 
